When a non-base slider moves to a value that the base slider's present value does not go with, the base slider jumps to the nearest listed value and nothing else is checked. Another non-base slider can then be left on a value that does not go with the new base value, so the plan shown is not a valid combination. The other sliders should end up matching wherever the matrix allows it, and should keep their values where possible, even if the base slider then moves further than the nearest listed value. The slider that was just moved must stay put.

The private `syncProgress` handles a moved non-base slider. If the base slider's value is already in `allowed`, it returns. Otherwise it sets the base slider to `allowed.minBy { abs(it - current) }`, reports that one index through `changed`, and stops. Only the moved slider and the base slider take part in this decision. The private `syncBaseSlider` does handle the other direction, moving each non-base slider whose value does not list the base value, but `syncProgress` never calls it. A base move caused by one slider can therefore break the match with another.

Take a matrix where `data` 200 lists base values 30 and 50, `minutes` 5 lists 10 and 50, and `minutes` 15 lists 30. The base slider is at 10, `minutes` is at 5, and the user moves `data` to 200. Today `allowed` is [30, 50], the distances from 10 are 20 and 40, and the base slider goes to 30. `minutes` stays at 5, which does not list 30. With the new code, 30 would force `minutes` to move and 50 would not, so the base slider goes to 50 and `minutes` keeps its 5.

Calling `syncBaseSlider` after the existing nearest choice would be the smallest remedy, and it would restore a match in that example by moving `minutes` to 15. However, it would change a value the user picked although 50 was available. It could also settle on a base value for which some other slider has no option at all, and that slider would then stay mismatched. So the choice of base value has to look at the other sliders first, and the follow-up pass handles whatever still does not match.

`bestBase` ranks the values in `allowed` by three criteria in order: how many other sliders would be stuck without a matching option, how many would not match as they stand, and the distance from the present base value. The distance therefore decides only among values that are equally good for the other sliders. When there are no other non-base sliders, both counts are 0 and the result is the nearest value, as today. `minWith` returns the first minimal element, just as `minBy` does, so an exact tie is also resolved the same way.

The follow-up pass must not touch the slider that the user just moved. `syncProgress` receives `value` as an argument, and I cannot assume that the mapping's `progress` already holds it when the call arrives. If it were stale, the pass could judge the old value and push the slider away from where the user put it. I therefore give the private `syncBaseSlider` an optional `movedType` and skip the mapping of that type. The type is compared through `orEmpty()`, because `SmartPlanAdapter` passes `data.type ?: ""`. With the default of null nothing is skipped, so a direct base move treats every non-base slider as before.

Both the ranking and the pass need the same two questions answered: does a slider go with a given base value, and which of its options would be the nearest match. I move that logic out of the loop into `goesWith` and `nearestOption`. A null result from `allowedBase` still counts as a match, so sliders the matrix does not list neither influence the ranking nor move. An empty list still counts as a mismatch, as `baseValue in allowed` makes it today.

If `data` 200 lists only 30, the base slider has no alternative. Today it goes to 30 and `minutes` is left at 5; with the new code it goes to 30, `minutes` follows to 15, and both indices are reported through `changed`. The adapters then get extra `notifyItemChanged` calls from this path. Rebinding those rows probably does not start another round of moves, since the values already match, but that should be checked in both adapters. If no listed base value suits every slider, the one with the fewest stuck sliders is used and the stuck ones stay where they are.

Tests should pin down both examples, including which indices are notified. They should also cover a base value already in `allowed`, where nothing moves, and a moved slider whose mapping still holds its old `progress`, which must not be changed. A last case should have a near base value that leaves another slider without any option and a farther one that it can follow, and expect the farther one.

@@ -10,7 +10,9 @@
  * Keeps the sliders a valid combination, by the loaded matrix's eligibleOptions
  * (slider type -> its value -> the base slider values that go with it):
  * - a non-base slider moved: when the base slider's value is not one of those listed for the new
- *   value, the base slider moves to the nearest listed one;
+ *   value, the base slider moves to a listed one. It prefers a value that every other non-base
+ *   slider has an option for, then one that makes the fewest of them move, then the nearest.
+ *   The other non-base sliders then follow as for a moved base slider;
  * - the base slider moved: every non-base slider whose value does not list the new base value
  *   moves to its nearest option that does.
  * Types or values the matrix does not list are left as they are.
@@ -32,6 +34,18 @@
     private fun allowedBase(type: String?, value: Int?): List<Int>? =
         eligibleOptions[type.orEmpty()]?.get((value ?: 0).toString())
 
+    /** A value the matrix does not list goes with every base value. */
+    private fun goesWith(map: SmartPlanSingleMap, baseValue: Int): Boolean =
+        allowedBase(map.type, map.progress)?.contains(baseValue) ?: true
+
+    /** The option nearest to the slider's value that lists [baseValue], or null if none does. */
+    private fun nearestOption(map: SmartPlanSingleMap, baseValue: Int): Int? {
+        val current = map.progress ?: 0
+        return map.options.orEmpty().mapNotNull { it.value }
+            .filter { allowedBase(map.type, it)?.contains(baseValue) == true }
+            .minByOrNull { abs(it - current) }
+    }
+
     private fun syncProgress(mappings: List<SmartPlanSingleMap>, type: String, value: Int, changed: (Int) -> Unit) {
         val allowed = allowedBase(type, value)
         if (allowed.isNullOrEmpty()) return
@@ -39,20 +53,20 @@
         val base = mappings.getOrNull(index) ?: return
         val current = base.progress ?: 0
         if (current in allowed) return
-        setProgress(base, allowed.minBy { abs(it - current) })
+        val others = mappings.filter { it.isNotBaseSlider && it.type.orEmpty() != type }
+        setProgress(base, bestBase(allowed, others, current))
         changed(index)
+        syncBaseSlider(mappings, type, changed)
     }
 
-    private fun syncBaseSlider(mappings: List<SmartPlanSingleMap>, changed: (Int) -> Unit) {
+    /** The slider of [movedType], if given, is the one the user moved and keeps its value. */
+    private fun syncBaseSlider(mappings: List<SmartPlanSingleMap>, movedType: String? = null, changed: (Int) -> Unit) {
         val baseValue = mappings.firstOrNull { it.isBaseSlider }?.progress ?: return
         mappings.forEachIndexed { index, map ->
             if (!map.isNotBaseSlider) return@forEachIndexed
-            val allowed = allowedBase(map.type, map.progress) ?: return@forEachIndexed
-            if (baseValue in allowed) return@forEachIndexed
-            val current = map.progress ?: 0
-            val next = map.options.orEmpty().mapNotNull { it.value }
-                .filter { allowedBase(map.type, it)?.contains(baseValue) == true }
-                .minByOrNull { abs(it - current) } ?: return@forEachIndexed
+            if (movedType != null && map.type.orEmpty() == movedType) return@forEachIndexed
+            if (goesWith(map, baseValue)) return@forEachIndexed
+            val next = nearestOption(map, baseValue) ?: return@forEachIndexed
             setProgress(map, next)
             changed(index)
         }
@@ -64,4 +78,14 @@
         map.shouldRefreshProgress = true
         SmartPlanItemChanges.update(map)
     }
+
+    /** The value of [allowed] that suits the [others] best, and of equally good ones the nearest to [current]. */
+    private fun bestBase(allowed: List<Int>, others: List<SmartPlanSingleMap>, current: Int): Int {
+        val byFit = compareBy<Int>(
+            { base -> others.count { !goesWith(it, base) && nearestOption(it, base) == null } },
+            { base -> others.count { !goesWith(it, base) } },
+            { base -> abs(base - current) }
+        )
+        return allowed.minWith(byFit)
+    }
 }
